The add-button panel closes as soon as one button is picked. Anyone setting up a layout has to reopen it for every button they want to add. The top-right menu button is labelled "完成" ("done"), yet it only cancels, exactly like the return arrow. We want an opt-in way to open the panel so that several buttons can be picked in one visit. The title should show how many have been picked so far. "完成" should then hand back all the picks in the order they were made. Existing callers must keep today's one-pick-and-close behaviour.

Today the class has a single mode. createSubviews installs a KeyboardListener on the ButtonSelectView. On the first onButtonClicked it calls mEditListener.onFinishEdit(true, Collections.singletonList(model)), so the editor ends after exactly one pick. createMenu builds a MenuButtonView labelled "完成", and its click handler calls onReturnClicked(). That method logs and reports onFinishEdit(false, null). So the button that reads as "done" behaves the same as the return arrow, and there is no way to add two buttons without reopening the panel.

The listener contract already allows more than one model. The callback takes a list, and the single-pick path wraps one model in a singleton list. Collecting several models and reporting them together therefore fits the existing onFinishEdit signature without touching BaseEditView or the listener interface. That is why I keep the feature inside this view rather than changing the callback shape.

The feature has to be opt-in. The current constructor AddButtonView(Context, int) will delegate to a new three-argument constructor with multiSelect false. Code that builds the view today gets identical behaviour: the first pick finishes with a one-element list, and the menu button cancels. The new flag is stored in a final public field, mMultiSelect, next to mButtonType. It is only read when a pick or a menu tap happens, which is after construction. The collected picks live in a private list, mPickedModels, initialised at declaration.

In multi-select mode, onButtonClicked appends the model to mPickedModels and refreshes the title instead of calling the edit listener. The title starts as "点击添加按钮", as now, and after each pick becomes "点击添加按钮（已选 N 个）" with the current count. That way the user sees their taps registering even though the panel stays open. I prefer this to a toast or a separate counter view. setTitleContent is already used here to set the title, so no new layout work is needed in the title bar, which already holds the menu button.

The menu button now goes through a private onFinishClicked. If the view is not in multi-select mode, or nothing has been picked yet, it calls onReturnClicked(), so the "nothing to save" case still reports onFinishEdit(false, null) as it does today. Otherwise it copies mPickedModels into a new ArrayList and wraps the copy with Collections.unmodifiableList. It clears the working list and reports onFinishEdit(true, picked). The copy matters: the listener gets a stable, immutable list, matching the immutability of the singleton list on the single-pick path. Later clearing of mPickedModels cannot change what the listener received.

I considered a second alternative: having the menu button always report true with whatever was collected, even an empty list. An empty "save" is ambiguous for a receiver that probably expects at least one model when save is true. Today the only true report carries exactly one model. Falling back to the cancel path keeps the pair (true, non-empty list) and (false, null) as the only two shapes a listener ever sees.

The return arrow keeps its meaning as a cancel. In multi-select mode, cancelling should discard the picks, so onReturnClicked clears mPickedModels before its existing null check on mEditListener. Clearing first means the list is emptied even when no listener is attached. If the view is reused, it never carries stale picks into a later "完成". The comment above onReturnClicked claims both the arrow and the menu button end there. That is no longer always true, so I rewrite it to say the arrow ends there, and the menu button does too when there is nothing to save. The header comment describing the single-pick flow also needs rewriting to cover both modes.

For edge cases, first take a missing listener in multi-select mode. Picks still accumulate and the title updates, because that path does not touch mEditListener. Tapping "完成" with a missing listener returns before clearing, which matches the early-return style used elsewhere in the class. Second, tapping the same key twice adds two entries. That is the same result as picking it in two separate single-mode visits. The select view probably hands out a fresh model per tap, but that is worth checking. If it reuses an instance, the receiver would get the same object twice. Third, order: picks are reported in tap order, because ArrayList preserves insertion order.

Here is an example. Take a view built with type 0 and multiSelect true. The user taps button A and then button B. Under the present code this mode does not exist: tapping A finishes immediately with onFinishEdit(true, [A]), and B is never reached. Under the new code the title reads "点击添加按钮（已选 1 个）" after A and "点击添加按钮（已选 2 个）" after B. Tapping "完成" then reports onFinishEdit(true, [A, B]), and the working list becomes empty. If the user instead taps the return arrow after A, the report is onFinishEdit(false, null) and A is dropped.

A second example uses the old constructor, AddButtonView(context, 1). Tapping "完成" without picking reports onFinishEdit(false, null), now by way of onFinishClicked falling back to onReturnClicked. Picking C reports onFinishEdit(true, [C]) straight from the listener, as before. Nothing a current caller observes changes.

Tests should pin down four things. First, the two-argument constructor still finishes on the first pick with a one-element list. Second, in multi-select mode no onFinishEdit happens on a pick, and the title text tracks the count. Third, "完成" after N picks delivers an unmodifiable list of exactly those N models in order. Fourth, "完成" with zero picks and the return arrow after some picks both report (false, null), and a later "完成" does not resurrect discarded picks. The implementation needs imports for ArrayList and List alongside the existing Collections import.

@@ -1,8 +1,11 @@
 /*
- * Shows the panel for adding a new gamepad button. After BaseEditView's first layout builds the
+ * Shows the panel for adding new gamepad buttons. After BaseEditView's first layout builds the
  * title bar, createSubviews adds a top-right menu button and a ButtonSelectView chosen by
- * mButtonType. Picking a button reports onFinishEdit(true, a one-element list holding that model).
- * The menu button and the title bar's return arrow both report onFinishEdit(false, null).
+ * mButtonType. In the default single mode, picking a button reports onFinishEdit(true, a
+ * one-element list holding that model) and the menu button reports onFinishEdit(false, null).
+ * In multi-select mode, picks are collected and the menu button reports onFinishEdit(true, the
+ * picked models in tap order), or onFinishEdit(false, null) if nothing was picked.
+ * The title bar's return arrow always reports onFinishEdit(false, null).
  */
 package com.tencent.tcggamepad.edit;
 
@@ -16,7 +19,9 @@
 import com.tencent.tcggamepad.button.model.BaseButtonModel;
 import com.tencent.tcggamepad.utils.EditUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AddButtonView extends BaseEditView {
 
@@ -28,9 +33,22 @@
      */
     public int mButtonType;
 
+    /**
+     * When true, picked buttons are collected until the menu button is pressed instead of
+     * finishing on the first pick.
+     */
+    public final boolean mMultiSelect;
+
+    private final List<BaseButtonModel> mPickedModels = new ArrayList<BaseButtonModel>();
+
     public AddButtonView(Context context, int type) {
+        this(context, type, false);
+    }
+
+    public AddButtonView(Context context, int type, boolean multiSelect) {
         super(context);
         mButtonType = type;
+        mMultiSelect = multiSelect;
     }
 
     /**
@@ -48,7 +66,7 @@
         finish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                onReturnClicked();
+                onFinishClicked();
             }
         });
     }
@@ -62,6 +80,11 @@
         buttonSelectView.setKeyboardListener(new ButtonSelectView.KeyboardListener() {
             @Override
             public void onButtonClicked(BaseButtonModel model) {
+                if (mMultiSelect) {
+                    mPickedModels.add(model);
+                    updatePickedTitle();
+                    return;
+                }
                 if (mEditListener == null) {
                     return;
                 }
@@ -88,12 +111,34 @@
     }
 
     /**
-     * Both the title bar's return arrow and the menu button end here, cancelling with save=false
-     * and no models.
+     * Handles the menu button. In multi-select mode with at least one pick, reports the picks in
+     * the order they were made; otherwise it cancels like the return arrow.
+     */
+    private void onFinishClicked() {
+        if (!mMultiSelect || mPickedModels.isEmpty()) {
+            onReturnClicked();
+            return;
+        }
+        if (mEditListener == null) {
+            return;
+        }
+        List<BaseButtonModel> picked = Collections.unmodifiableList(new ArrayList<BaseButtonModel>(mPickedModels));
+        mPickedModels.clear();
+        mEditListener.onFinishEdit(true, picked);
+    }
+
+    private void updatePickedTitle() {
+        setTitleContent("点击添加按钮（已选 " + mPickedModels.size() + " 个）");
+    }
+
+    /**
+     * The title bar's return arrow ends here, and so does the menu button when there is nothing
+     * to save, cancelling with save=false and no models. Any collected picks are dropped.
      */
     @Override
     public void onReturnClicked() {
         Log.d(TAG, "onReturn");
+        mPickedModels.clear();
         if (mEditListener == null) {
             return;
         }
